The scan history only ever grows: there is no way to clear out old scans in one go while keeping the ones the user marked as favorites. We want to ask for all scans dated before a given point that are not favorites, newest first, and to delete exactly that set and learn how many went. A scan whose favorite flag was never set counts as not a favorite. A scan dated exactly at the limit, or one without a date, must stay. The table layout and existing queries must not change.

The DAO handles the table and the mapping of rows, but it has no operation that knows what an old, unwanted scan is. PreviewScanFragment builds its own queries, one for everything ordered by date and one for favorites, and FeatureFlags looks scans up by content. A screen that wants to tidy the history would have to assemble the rule for itself, and the rule has a trap in it that belongs next to the table definition.

The trap is the favorite flag. The comment in createTable says FAVORITE holds 1 or 0, yet the comment at the top of bindValues says a null field leaves its slot unbound and SQLite stores NULL. So there are three states, not two. In SQL a comparison with NULL is never true, so the obvious condition, favorite equals false, silently skips every scan whose flag was never set. Those may well be the ordinary scans that a cleanup is meant for, since a flag is probably only touched when the user marks something.

I therefore put the selection in the DAO as loadUnfavoritedBefore. It takes Date.lt(date) together with an OR of Favorite.isNull() and Favorite.eq(false), ordered by date descending, as the fragment already orders its lists. Favorite.eq(true) is in use in that fragment, so passing a Boolean to the property is an established route here; I expect false to be bound as 0 in the same way, and a test should confirm it. Being able to load the set separately also lets a screen show what would go before anything is deleted.

Take a limit of 1000 and five rows: A dated 900 with a NULL flag, B dated 900 with flag 1, C dated 1000 with flag 0, D without a date and with flag 0, and E dated 500 with flag 0. Today nothing in the DAO removes any of them as a group, and a caller writing lt(1000) with eq(false) would get only E. With the new method the result is A, then E. B stays because it is a favorite, C because the limit is exclusive, and D because a NULL date is never less than 1000.

Leaving undated scans alone is a deliberate choice. I could treat a missing date as infinitely old, but that deletes data on a guess, and a deletion cannot be taken back. The unit of the date is whatever callers store, so the Javadoc ties the parameter to the DATE column and does not promise milliseconds.

For the deletion I considered a single DELETE statement, which would be cheaper on a large table. The DAO is constructed with a DaoSession, though, and that session probably keeps loaded entities in an identity scope. A raw statement would leave deleted scans alive there, and a later load by key could return one. deleteUnfavoritedBefore therefore loads the set and hands it to deleteInTx, which removes the rows in one transaction and goes through the entities' keys. It returns the size of the list, so in the example it gives 2, and 0 when nothing matches.

The price is that the matching scans are held in memory for a moment, which is acceptable for short text rows. The read and the delete are also two steps, so a scan marked as a favorite on another thread exactly in between would still be removed. I accept that for an action the user probably starts by hand; a caller that cares can wrap the call in a transaction of its own.

Apart from the two methods I only need the List import and two comments: the one in createTable has to admit NULL, and the class header should say that the DAO now does more than map rows. The CREATE TABLE text stays as it is, so existing databases need no upgrade. A test on an in-memory database should insert the five rows above, check the loaded order, the returned count and the three survivors, and run the deletion a second time to see 0.

@@ -4,13 +4,17 @@
  * statement, and the readEntity methods fill an entity from one cursor row starting at a column
  * offset. The Properties ordinals, the createTable column order, the 1-based bind indexes (ordinal
  * plus one) and the cursor offsets must stay in step, so adding or moving a column means changing
- * all four.
+ * all four. Beyond the mapping, loadUnfavoritedBefore and deleteUnfavoritedBefore pick out old
+ * scans by their DATE and FAVORITE columns, so that the history can be cleared without losing
+ * favorites.
  */
 package de.talbevia.admin.rijsge.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -48,7 +52,7 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // AUTOINCREMENT makes SQLite hand out ids above any used before, so a deleted scan's id is
-        // not given to a new row; FAVORITE holds 1 or 0.
+        // not given to a new row; FAVORITE holds 1 or 0, or NULL if the flag was never set.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "\"CONTENT\" TEXT, "
@@ -59,6 +63,39 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Loads the scans dated before the given date that are not marked as favorite, newest first.
+     * A scan whose favorite flag was never set counts as not marked. A scan without a date has no
+     * known age and is left out.
+     *
+     * @param date the exclusive limit, in the unit stored in the DATE column
+     * @return the scans found, empty if there are none
+     */
+    public List<PreviewScan> loadUnfavoritedBefore(long date) {
+        // Comparing with NULL is never true in SQL, so eq(false) alone would miss the scans whose
+        // flag was never set; for the same reason lt(date) passes over scans without a date.
+        return queryBuilder()
+                .where(Properties.Date.lt(date))
+                .whereOr(Properties.Favorite.isNull(), Properties.Favorite.eq(false))
+                .orderDesc(Properties.Date)
+                .build()
+                .list();
+    }
+
+    /**
+     * Deletes the scans that loadUnfavoritedBefore finds for the given date.
+     *
+     * @param date the exclusive limit, in the unit stored in the DATE column
+     * @return the number of scans deleted
+     */
+    public int deleteUnfavoritedBefore(long date) {
+        List<PreviewScan> scans = loadUnfavoritedBefore(date);
+        // Deleting by entity instead of with one DELETE statement keeps the session from holding
+        // on to scans that are gone from the table.
+        deleteInTx(scans);
+        return scans.size();
     }
 
     @Override
